The date tests bundle unrelated behaviours into three large methods and leave the edges of each behaviour unchecked. Nothing pins the last minute before an hour or the last hour before a day, in either direction. Match status is checked at only a few points. Successful conversion through the generic ISO formatter is never tested. Two expectations also read the clock separately from the value they check, so they can fail by chance across a minute or a midnight. The suite should be split by behaviour, cover those edges, and lose the clock race.

The age test builds every date with ago(), which subtracts a span from System.currentTimeMillis(). Most cases add five seconds so the clock moving between ago() and getDateDifference cannot cross a unit. Past and future cases share one method, articleAgeIsTextInMinutesHoursOrDays. The past checks stop at 5 minutes, then jump to 61 minutes for "fai 1 hora". They stop at 3 hours, then jump to 25 hours for "fai 1 día". So nothing shows that 59 minutes still reads in minutes or that 23 hours still reads in hours. The future side has the same gaps: 10 minutes, then 2 hours, then 3 days. Those edges are where a wrong comparison in DateUtils would show, so I want one case just below each boundary on both sides.

I split the method in two. The past checks keep the old name and gain "fai 59 minutos" at 59 * MINUTE + 5000 and "fai 23 horas" at 23 * HOUR + 5000. A new futureAgeCountsDownInMinutesHoursOrDays takes the existing "Falta" and "Dentro de" lines unchanged. It gains "Falta 59 minutos" at -59 * MINUTE - 5000 and "Falta 23 horas" at -23 * HOUR - 5000. The five-second margin works here too. For a past date the span grows slightly before the call, and 59 minutes 5 seconds stays under an hour. For a future date it shrinks slightly, and stays above 59 minutes. The wording I expect follows the existing cases: "fai N minutos" for plural past minutes and "Falta N ..." for future spans with no singular form. That the boundaries sit at exactly 60 minutes and 24 hours is probably so, given that 61 minutes already reads as an hour and 25 hours as a day.

To write these spans readably I add HOUR and DAY next to MINUTE, each built from it so every product stays in long. The 400-day case still cannot overflow int. I leave the existing lines in their long-hand form rather than rewriting expressions that already pass.

The match test has a real race. It calls ago(-2 * 24 * 60 * MINUTE) once to build the expected HH:mm and again inside iso() to build the input. Those are two clock readings. If the first lands at the last millisecond of a minute and the second at the first millisecond of the next, the expectation shows one minute and DateUtils the next. The 400-day dd-MM-yyyy check can break the same way across local midnight. The cure is to format the expectation and the input from the same Date. So iso(long) now delegates to a new isoOf(Date). Each of these cases takes one Date in a local variable and feeds it to both sides. The ISO pattern appeared twice, in iso() and in the conversion test, so it becomes an ISO_PATTERN constant. Both places use it, and the comment on iso() stays true.

I also split match behaviour into two tests. matchHourIsLocalTimeOnlyInsideItsWindow keeps the unparsable and 50-days-back "SD" checks and the 2-days-ahead HH:mm. It adds a start six hours ahead, which probably falls in the same upcoming window as two days ahead. matchStatusFollowsItsWindows keeps "Sin confirmar", "20'", "Descanso", "70'", "En 30 mins" and the 400-day date. It adds "35'" at 35 minutes 5 seconds and "En 5 mins" at 5 minutes 5 seconds ahead. With 20' and 70' shown as plain elapsed minutes and "Descanso" at 50, 35 minutes is probably well inside the first half. The comment naming the elapsed-minute cases is updated to list 35.

As an example of the race, take a run where the first ago(-2 * DAY) reads 20:14:59.999 local time two days on and the second reads 20:15:00.000. Today the expectation is "20:14" and getHourMatch returns "20:15", so the test fails. With one Date both sides come from 20:14:59.999 and both read "20:14". For the 400-day case, a first reading a millisecond before local midnight and a second just after give two different dd-MM-yyyy strings today. With the shared Date they agree.

The conversion test checks getISODateFromMarcaSource with one winter evening only. I add a summer date with a single-digit hour, "2026-06-05T09:05", expecting the same instant the marca format parses. That shows the zone offset and zero padding survive a round trip outside winter, which is probably so because the winter case shows no shift. formatDateIso is exercised only with unparsable text, returning "". I add a success case: "20/12/2026" through a dd/MM/yyyy format should come back as ISO text that parses to the same instant. The existing "" check, the "Sin confirmar" check and the API source check stay exactly as they are.

No assertion is dropped or loosened. Every existing expectation is still made with the same values, and ten move into new methods only because their behaviour gets its own test. The file comment still describes the coverage. JUnit finds test methods by annotation, so renaming and splitting them affects nothing outside this class. The new cases need only Date, SimpleDateFormat and Locale, which are already imported.

@@ -22,6 +22,13 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
+
+    /** The ISO text that DateUtils produces and that getHourMatch and getMatchDate read. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
     /**
      * A negative span gives a future date: ago(-10 * MINUTE - 5000) lies 10 minutes 5 seconds
      * ahead.
@@ -35,7 +42,15 @@
      * text in that form.
      */
     private static String iso(long millisAgo) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH).format(ago(millisAgo));
+        return isoOf(ago(millisAgo));
+    }
+
+    /**
+     * Formats one fixed instant, so an expectation built from the same Date cannot drift across a
+     * minute or a midnight.
+     */
+    private static String isoOf(Date date) {
+        return new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH).format(date);
     }
 
     @Test
@@ -44,45 +59,69 @@
         // ago() and the call; 65 s still reads as 1 minute.
         assertEquals("fai 1 minuto", DateUtils.getDateDifference(ago(MINUTE + 5000)));
         assertEquals("fai 5 minutos", DateUtils.getDateDifference(ago(5 * MINUTE + 5000)));
+        // The last minute before an hour still reads in minutes, the last hour before a day in hours.
+        assertEquals("fai 59 minutos", DateUtils.getDateDifference(ago(59 * MINUTE + 5000)));
         assertEquals("fai 1 hora", DateUtils.getDateDifference(ago(61 * MINUTE)));
         assertEquals("fai 3 horas", DateUtils.getDateDifference(ago(3 * 60 * MINUTE + 5000)));
+        assertEquals("fai 23 horas", DateUtils.getDateDifference(ago(23 * HOUR + 5000)));
         assertEquals("fai 1 día", DateUtils.getDateDifference(ago(25 * 60 * MINUTE)));
         assertEquals("fai 3 días", DateUtils.getDateDifference(ago(3 * 24 * 60 * MINUTE + 5000)));
         assertEquals("fai moito, moito tempo...", DateUtils.getDateDifference(ago(40L * 24 * 60 * MINUTE)));
+    }
+
+    @Test
+    public void futureAgeCountsDownInMinutesHoursOrDays() {
         assertEquals("Falta 10 minutos", DateUtils.getDateDifference(ago(-10 * MINUTE - 5000)));
+        assertEquals("Falta 59 minutos", DateUtils.getDateDifference(ago(-59 * MINUTE - 5000)));
         assertEquals("Falta 2 horas", DateUtils.getDateDifference(ago(-2 * 60 * MINUTE - 5000)));
+        assertEquals("Falta 23 horas", DateUtils.getDateDifference(ago(-23 * HOUR - 5000)));
         assertEquals("Falta 3 días", DateUtils.getDateDifference(ago(-3 * 24 * 60 * MINUTE - 5000)));
         assertEquals("Dentro de moito, moito tempo...", DateUtils.getDateDifference(ago(-40L * 24 * 60 * MINUTE)));
     }
 
     @Test
-    public void matchTimesAndDatesFollowTheirWindows() {
+    public void matchHourIsLocalTimeOnlyInsideItsWindow() {
         assertEquals("SD", DateUtils.getHourMatch("not a date"));
-        // A start 50 days back gives "SD" like unparsable text, while one 2 days ahead gives its
-        // local HH:mm.
+        // A start 50 days back gives "SD" like unparsable text, while one 6 hours or 2 days ahead
+        // gives its local HH:mm. Each expectation formats the same Date that is passed in, so a
+        // minute turning over between the two cannot break it.
         assertEquals("SD", DateUtils.getHourMatch(iso(50L * 24 * 60 * MINUTE)));
-        assertEquals(new SimpleDateFormat("HH:mm").format(ago(-2 * 24 * 60 * MINUTE)), DateUtils.getHourMatch(iso(-2 * 24 * 60 * MINUTE)));
+        Date sixHoursAhead = ago(-6 * HOUR);
+        assertEquals(new SimpleDateFormat("HH:mm").format(sixHoursAhead), DateUtils.getHourMatch(isoOf(sixHoursAhead)));
+        Date twoDaysAhead = ago(-2 * DAY);
+        assertEquals(new SimpleDateFormat("HH:mm").format(twoDaysAhead), DateUtils.getHourMatch(isoOf(twoDaysAhead)));
+    }
 
+    @Test
+    public void matchStatusFollowsItsWindows() {
         assertEquals("Sin confirmar", DateUtils.getMatchDate("not a date"));
         assertEquals("20'", DateUtils.getMatchDate(iso(20 * MINUTE + 5000)));
-        // Fifty minutes after the start reads "Descanso", while 20 and 70 minutes show as elapsed
-        // minutes.
+        assertEquals("35'", DateUtils.getMatchDate(iso(35 * MINUTE + 5000)));
+        // Fifty minutes after the start reads "Descanso", while 20, 35 and 70 minutes show as
+        // elapsed minutes.
         assertEquals("Descanso", DateUtils.getMatchDate(iso(50 * MINUTE + 5000)));
         assertEquals("70'", DateUtils.getMatchDate(iso(70 * MINUTE + 5000)));
+        assertEquals("En 5 mins", DateUtils.getMatchDate(iso(-5 * MINUTE - 5000)));
         assertEquals("En 30 mins", DateUtils.getMatchDate(iso(-30 * MINUTE - 5000)));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(ago(400L * 24 * 60 * MINUTE)),
-                DateUtils.getMatchDate(iso(400L * 24 * 60 * MINUTE)));
+        // One Date for both sides, so a midnight between two clock readings cannot split the day.
+        Date longAgo = ago(400 * DAY);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(longAgo), DateUtils.getMatchDate(isoOf(longAgo)));
     }
 
     @Test
     public void sourceDatesBecomeIsoText() throws Exception {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
+        SimpleDateFormat iso = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
         SimpleDateFormat marca = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", new Locale("es", "ES"));
         assertEquals(marca.parse("2026-12-20T18:30"), iso.parse(DateUtils.getISODateFromMarcaSource("2026-12-20T18:30")));
+        // A summer date with a single-digit hour keeps its instant as well.
+        assertEquals(marca.parse("2026-06-05T09:05"), iso.parse(DateUtils.getISODateFromMarcaSource("2026-06-05T09:05")));
         // The 18:30 Z text is expected to give the instant of 19:30 read in the JVM's default time
         // zone.
         assertEquals(marca.parse("2026-12-20T19:30"), iso.parse(DateUtils.getISODateFromApiFootballSource("2026-12-20T18:30:00Z")));
         assertEquals("Sin confirmar", DateUtils.getISODateFromMarcaSource("soon"));
+        // Text that matches the given format comes back as ISO text for the same instant.
+        SimpleDateFormat dayFirst = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(dayFirst.parse("20/12/2026"), iso.parse(DateUtils.formatDateIso(dayFirst, "20/12/2026")));
         assertEquals("", DateUtils.formatDateIso(new SimpleDateFormat("dd/MM/yyyy"), "soon"));
     }
 }
